An instructions URL can be built for a 2006 opportunity, and its address then carries the 2006 server. That same address cannot be read back from its string: reading always checks against the regular public root, so the 2006 address is refused as invalid, even where the 2006 flag is supplied alongside it. Code that holds only a string needs a way to read an instructions address under either root and learn from the result which root it came from. The existing constructors must keep accepting and refusing exactly what they do today.

The class works in two directions, and only one of them knows about 2006. When an instance has flag2006 set, getServer takes its answer from get2006Server instead of the superclass, so an assembled address points at the 2006 server. In the other direction, the one-string constructor hands the string to super(url) and does nothing else. Nothing there looks at a second root.

The cause is the order in which Java builds an object. The superclass constructor does the parsing, and it runs before any statement of this class can assign flag2006. During that time isFlag2006() returns false and getServer returns the regular server. The comment in the four-argument constructor says so plainly: testStart checks against the regular public root, and the flag passed in is stored only after super(url) returns. Supplying true there therefore does not help a 2006 string.

This matters because the program really does produce such addresses. The opportunity servlet builds an instructions URL with the form bean's 2006 flag and turns it into a string, while the URI factory starts from nothing but a string. A caller in the second position has no flag to pass and no way to find one. So the useful addition is one that takes the string alone and works out the root itself.

I add a static method, fromEitherRoot. It asks whether the string lies under the 2006 root; if not, it returns new OpportunityInstructionsURL(url), the ordinary path. If it does, it creates an instance with flag2006 already true and no instructions or key, then lets that instance read the string. Because the flag is set before reading begins, getBase can answer for the right root, which is exactly what the constructor route cannot arrange.

Take the string made of the 2006 base followed by ABC-123-instructions.pdf. Today the one-string constructor runs the prefix check against the regular root and rejects it with IllegalArgumentException, and the four-argument constructor does the same even with true. With fromEitherRoot, the base is cut off and stripExtension receives ABC-123-instructions.pdf. It finds the marker at 7, returns ABC-123 and keeps pdf as the extension. The key is built from ABC-123, and isFlag2006() answers true.

Now take the regular base followed by the same file name. The present constructor accepts it and leaves the flag false. The new method sees the regular base first, reports that the string is not a 2006 one, and calls that very constructor. The result is the same name, the same extension and a false flag, so a caller who moves over from the constructor sees no difference for ordinary addresses.

The order of the two prefix tests is deliberate. The regular base is tried first, and the 2006 base only when that fails. If an installation configures both roots to the same value, every string counts as regular, which matches how it is read now. It also means that an ordinary address never causes the 2006 configuration entry to be read, so a setup without that entry keeps working for the addresses it already serves.

A string under neither root goes to the existing constructor too. That keeps a single source for the refusal: the caller gets whatever the superclass says about a bad prefix, rather than a second wording invented here. A null string takes the same route, because the test returns false for null before calling startsWith. I prefer that to deciding a new policy for null inside a method whose job is choosing a root.

I considered making the four-argument constructor honour its flag instead. It must call super(url) as its first statement, so it would have to drop the superclass parsing or rewrite the string beforehand. It also accepts a regular address together with true at present, and a stricter reading would break that. And it would still demand a flag that a caller holding only a string lacks. I leave its behaviour alone and extend its comment so that the limitation is stated where someone would trip over it.

For the 2006 path I reuse the steps this class already owns rather than write a second parser. The new private method calls testEnd for the marker, cuts the base with getBase().length(), passes the rest to stripExtension and gives the name to setBusinessPortion. A 2006 string with nothing before the marker is then refused by the same rule as a regular one, since stripExtension rejects an empty name, and an empty extension meets the same fate. Any later change to the split applies to both roots.

One assumption deserves checking: that the superclass getBase takes its server from getServer, so that the base follows the flag. It is probably so, since assembled 2006 addresses depend on that choice, and I record the dependency in a comment on getServer. If it did not hold, both bases would be equal and the 2006 test could never succeed, so fromEitherRoot would simply behave like the constructor. Whether the superclass does any further conversion of the string between its checks also has to be confirmed.

The comments need care as well. The opening comment says how a string is parsed, and that account is now incomplete, so it gains the second route. The class description and the flag's own comment point to the new method, and the one-string constructor says that it reads only the regular root. Existing callers that use that constructor gain nothing until they switch to fromEitherRoot; that is a separate step, and for code that must refuse 2006 addresses the constructor remains the right choice.

A test should configure two different roots and pin the round trip: build an instance with the flag true, the extension pdf and a key, turn it into a string, read it with fromEitherRoot, and expect the same string back and a true flag. The regular counterpart should come back with false. Beyond that, the one-string constructor should still refuse the 2006 string, a string under neither root should fail in both, a 2006 string lacking the marker should raise IllegalArgumentException, and equal roots should give false.

@@ -5,6 +5,9 @@
  * stripExtension then splits the remainder at that marker and builds oppInst from the extension,
  * while setBusinessPortion builds oppKey from the name. Assembly reverses these steps, and when
  * flag2006 is set the server comes from a separate configuration entry.
+ * Parsing in GgURL's constructor knows only the regular public root. fromEitherRoot also takes a
+ * string under the 2006 root: it picks the root by prefix, and for 2006 it runs the marker check,
+ * the split and the key building on an instance whose flag2006 is already set.
  */
 package gov.brivonia.server.appsys.uri;
 
@@ -20,6 +23,8 @@
  * OppHome/opps or under the SubmitApp.  This URL can be constructed either
  * from an existing URL String or if the MimeType, Path, and Number are
  * known can have there values merged into an OpportunityInstructionsURL instance.</p>
+ * <p>An existing URL String that may belong to a 2006 opportunity is read with
+ * {@link #fromEitherRoot(String)}, which also sets the 2006 flag.</p>
  */
 public class OpportunityInstructionsURL extends GgURL implements OpportunityKeyed {
 	static final String SCP_OPPINSTRUCTIONSPATH = "OPPINSTRUCTIONSPATH";
@@ -31,10 +36,52 @@
 	private OpportunityInstructions oppInst;
 	private OpportunityKey oppKey;
     //flag indicating opportunity is from 2006 or not
+    //no constructor works it out from a URL string, only fromEitherRoot does
    private boolean flag2006;
 
+	/**
+	 * Reads only a URL under the regular public root, and leaves flag2006 false. Use
+	 * fromEitherRoot when the string may belong to a 2006 opportunity.
+	 */
 	public OpportunityInstructionsURL(String url) throws IllegalArgumentException {
 		super(url);
+	}
+	/**
+	 * Reads a URL string that lies under the regular public root or under the 2006 one.
+	 * A string under neither root is left to the String constructor, so it is refused
+	 * there in the usual way.
+	 *
+	 * @param url the complete URL string
+	 * @return an instance whose flag2006 tells which root the string lies under
+	 * @throws IllegalArgumentException if the string is under neither root, lacks the
+	 * "-instructions." marker, or has an empty name or an empty extension
+	 */
+	public static OpportunityInstructionsURL fromEitherRoot(String url) throws IllegalArgumentException {
+		if (!isUnder2006Root(url)) {
+			return new OpportunityInstructionsURL(url);
+		}
+		// The flag has to be set before reading starts, so that getBase gives the 2006 base.
+		OpportunityInstructionsURL instructionsURL = new OpportunityInstructionsURL(true, null, null);
+		instructionsURL.read2006Url(url);
+		return instructionsURL;
+	}
+	/**
+	 * The regular root is tried first: it wins when both roots are configured alike, and the
+	 * 2006 configuration entry is not read for an ordinary URL.
+	 */
+	private static boolean isUnder2006Root(String url) {
+		if (url == null || startsWithBase(url, false)) {
+			return false;
+		}
+		return startsWithBase(url, true);
+	}
+	/**
+	 * The instance made here only supplies the base, which needs neither the instructions
+	 * nor the key.
+	 */
+	private static boolean startsWithBase(String url, boolean flag2006) {
+		String base = new OpportunityInstructionsURL(flag2006, null, null).getBase();
+		return url.startsWith(base);
 	}
 	public OpportunityInstructionsURL(boolean flag2006, OpportunityInstructions oppInst, OpportunityKey oppKey) {
 		this.flag2006 = flag2006;
@@ -46,6 +93,8 @@
 		// Parsing runs while flag2006 is still false, so testStart checks against the regular
 		// public root. The oppInst and oppKey passed in then replace the ones parsed from the
 		// string.
+		// A URL under the 2006 root is therefore refused here even when flag2006 is passed as
+		// true; fromEitherRoot reads such a URL.
 		super(url);
         this.flag2006 = flag2006;
 		this.oppInst = oppInst;
@@ -69,6 +118,16 @@
 	) {
 		this.oppKey = oppKey;
 		this.oppInst = oppInst;
+	}
+	/**
+	 * Fills oppInst and oppKey from a URL that is known to start with the 2006 base. The
+	 * marker check, the split and the key building are the ones used for a regular URL.
+	 * flag2006 must already be true, because getBase decides how much is cut off the front.
+	 */
+	private void read2006Url(String url) throws IllegalArgumentException {
+		testEnd(url);
+		String remainder = url.substring(getBase().length());
+		setBusinessPortion(stripExtension(remainder));
 	}
 	/**
 	 * Example: "ABC-123-instructions.pdf" gives ii 7, fn "ABC-123" and ext "pdf". If the marker
@@ -134,6 +193,10 @@
 	public void setFlag2006(boolean flag2006) {
 		this.flag2006 = flag2006;
 	}
+	/**
+	 * Follows flag2006. fromEitherRoot relies on getBase following this choice as well: it
+	 * compares a URL string with the base of each root.
+	 */
 	public String getServer() {
 		return isFlag2006() ? get2006Server() : super.getServer();
       }
